Once a device is connected, tapping the connection button on the home screen only opens the operation screen, so nothing there leads to the system Wi-Fi picker for switching to another device. Let a long press on the connected button open that picker. Taps should keep working as they do now.

Both connection buttons go through onClick, which decides on CMDResponseBean's handshake alone. When it is null, a tap starts WifiManager.ACTION_PICK_WIFI_NETWORK; when it is set, a tap calls toOperateFragment. So the picker is reachable from this button only while nothing is connected. Someone with two devices who is joined to the wrong one has to leave the app and find the Wi-Fi settings by hand.

I want a second gesture on btn_connected rather than a change to the tap. The tap is the main way into the operation screen, and putting a question in front of it would slow down the common case. A separate button would need a layout change and more room on the screen for something used rarely. The long press needs neither. Both paths launch the same intent, so I put the launch in one small private function that onClick and the long press share, which keeps them from drifting apart.

The long-click handler has to return true. If it returned false, releasing the finger would still count as a click, and the operation screen would open along with the picker. I leave btn_not_connected alone, because a tap on it without a handshake already opens the picker. The long press does not check the handshake: if the state goes stale between redraws, opening the picker is still what the user asked for. Clearing the old device's state after a network switch is probably covered by the Wi-Fi listener registered here, but that is worth checking on a device.

With a handshake recorded, holding btn_connected and letting go today ends as an ordinary click and calls toOperateFragment; afterwards it opens the picker and the operation screen stays closed. A short tap with a handshake still calls toOperateFragment, and a tap with a null handshake still opens the picker. A test should pin down all three, and in particular that the long press is consumed and no click follows it.

@@ -51,6 +51,12 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.btn_not_connected).setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.btn_connected).setOnClickListener(this)
+        // A long press while connected opens the Wi-Fi picker, to switch to another device. It
+        // returns true so that no click follows and opens the operation screen as well.
+        requireView().findViewById<ConstraintLayout>(R.id.btn_connected).setOnLongClickListener {
+            openWifiPicker()
+            true
+        }
         requireView().findViewById<TextView>(R.id.btn_gallery).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.btn_manual).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.btn_help).setOnClickListener(this)
@@ -70,13 +76,20 @@
         WifiHelper.getInstance().addListener(listener)
     }
 
+    /**
+     * Opens the system Wi-Fi picker, both for a first connection and for switching devices.
+     */
+    private fun openWifiPicker() {
+        startActivity(Intent(WifiManager.ACTION_PICK_WIFI_NETWORK))
+    }
+
     override fun onClick(v: View?) {
         val id: Int? = v?.id
-        // Both connection buttons share one path: with no handshake recorded, the system Wi-Fi
-        // picker opens; otherwise the operation screen opens.
+        // Both connection buttons share one path for taps: with no handshake recorded, the system
+        // Wi-Fi picker opens; otherwise the operation screen opens.
         if (id != null && (id == R.id.btn_connected || id == R.id.btn_not_connected)) {
             if (CMDResponseBean.getInstance().handshake == null) {
-                startActivity(Intent(WifiManager.ACTION_PICK_WIFI_NETWORK))
+                openWifiPicker()
             } else {
                 (activity as MainActivity).toOperateFragment()
             }
